The save screen handles pockets that earn interest wrongly in its row list. When interest is not enabled for the user, these pockets are hidden. If they are the only pockets, the user gets a pockets header with nothing under it, where the get-started header and the create-default entry should appear. When interest is enabled, these pockets are listed but never marked as interest pockets, so the screen cannot tell them from ordinary ones. Fix both cases. Row order, titles, amounts, rate subtitles, goal progress and the totals must stay as they are.

The row list makes two decisions about pockets with interest, and both go wrong. The first is whether there is any pocket to show, and the second is which type each pocket row carries. Both depend on isAccountWithInterest, but the present code consults that property too late in the first case and in the wrong branch in the second.

For the first decision, nonPrimaryPockets holds every account that is not primary, sorted with AccountCreatedAtComparator. The choice between the get-started layout and the pocket layout tests nonPrimaryPockets.isEmpty(). Only inside the pocket layout, after the pockets header has been added, does visiblePocketsAfterInterestEligibilityCheck remove the pockets with interest. The layout is therefore chosen from a list that may still contain pockets nobody will see.

Take a user with a primary account and one pocket with interest, whose features do not include Feature.INTEREST. Today nonPrimaryPockets has size 1, so the pocket layout is chosen and a header with pocketsKey is added. The eligibility check then removes the single pocket, map runs over an empty list, and addAll adds nothing. The user sees a section title with no content. With the fix, the list being tested is already filtered and has size 0, so the get-started header and the create-default entry are added instead.

For the second decision, the mapping splits on account.isAccountWithInterest. The interest branch builds a PocketListItem.Customizable with a rate subtitle but passes no type at all. The other branch does pass a type, and computes it by asking account.isAccountWithInterest again. In that branch the answer is always false, so Type.INTEREST can never be chosen there. The expression was clearly meant to mark interest pockets, yet it sits in the only place where it cannot.

As an example, consider a pocket with interest whose interestType matches a supported type with ratePercentage "3.5", while interest is enabled. Its row today has the subtitle text "3.5%" and whatever default the constructor gives to type, which is probably DEFAULT, because the parameter can be omitted. With the fix the same row keeps "3.5%" and carries Type.INTEREST. A pocket without interest still gets Type.DEFAULT and no subtitle.

For the layout, I want to filter once, before anything is decided. visiblePockets takes the accounts that are not primary, sorts them exactly as today, and then applies the eligibility check. Filtering after sorting keeps the relative order of the remaining pockets as it is now. The list has to be built after shouldShowInterestCta, because that value becomes the argument of the check. The present code repeats the same two-part condition at the call, and one value for both uses means the rates and the pockets cannot drift apart.

The code suggests a smaller alternative, which is to keep nonPrimaryPockets and add a second emptiness test next to the mapping. I reject it because the pockets header has already been appended by then, so the branch would have to be restructured anyway. Having both an unfiltered and a filtered list in scope also invites the same mistake again. Once visiblePockets exists, nothing in the row building needs the unfiltered list, so I drop it.

The CreatePocketType argument of the pockets header also tests nonPrimaryPockets, but it does so inside the branch where that list is known to be non-empty. It always yields DEFAULT, and NONE is unreachable there. Since the name it tests goes away, I pass DEFAULT directly instead of carrying a dead condition over to the new list. The header therefore has the same value as before whenever it is shown.

For the type, adding one argument to the interest branch would be enough to correct the value. The cause, however, is that the two constructor calls repeat title, amount, icon and progress, so the one argument that should differ is easy to misplace. I move the construction of a single row into a private function, createPocketRow, which computes the shared values once. A single test of isAccountWithInterest then decides the subtitle and the type together.

I keep two constructor calls in that function instead of merging them. The branch without interest omits subtitle and relies on the constructor's default, and I do not want to replace that default with an explicit null on a guess. The function is a suspend extension on PocketsHelper, so createPocketListItem and goalProgressRatio are called in the same context as in updatePockets. Since map is inline, calling a suspend function from its lambda is allowed.

The rate lookup itself does not change. It still searches products.supportedInterestTypes for the account's interestType and falls back to "0", so an unmatched type still reads "0%". The header comment says that the rates shown come from interestProductsFlow and not from the products argument, which is true only of the maximum rate. Because createPocketRow takes products precisely for the pocket's own rate, I correct that sentence at the same time.

The totals deserve a deliberate decision. Hidden pockets disappear from the rows, but their balances are still the user's money, and the sums are built from accounts, not from the visible list. I leave that alone and say so in the header comment. This means a user may see the get-started entry together with a total that includes a hidden pocket, which is more honest than a balance that drops.

Several cases keep their present result. A lone primary account still gets the get-started layout, because the filtered list is empty just as the unfiltered one was. A mix of ordinary and interest pockets with interest disabled still shows the pockets header followed by the ordinary pockets only. When interest is enabled, the check returns the list unchanged, so the layout choice is the same as today. In the newly corrected case maximumInterestRate is null, because the condition that hid the pockets also withholds the rate.

Tests should pin down both decisions. One should use a primary account with a single interest pocket and no interest feature, and expect the get-started header and the create-default entry with a null aer, and no pockets header. Another should enable interest with one pocket of each kind, and expect Type.INTEREST with the rate subtitle on one row and Type.DEFAULT on the other. A third should disable interest for that same mix and expect the ordinary pocket under the pockets header, while the totals still include both pockets. Any code that reacts to Type.INTEREST on the row probably has not been exercised from this list yet, so its rendering has to be checked as well.

@@ -2,8 +2,9 @@
  * Builds the save screen from accounts, features, interest products and the MMF and BriteRen
  * states, writing everything into stateFlow. The pocket-card pair is set first, then a list of
  * rows is built, and totals are summed across accounts and both products. The rows and totals are
- * published in two separate updates at the end. Interest rates shown here come from
- * interestProductsFlow's current value, not from the products argument.
+ * published in two separate updates at the end. The maximum interest rate comes from
+ * interestProductsFlow's current value, and a pocket's own rate from the products argument.
+ * Pockets hidden by the interest check get no row but still count towards the totals.
  */
 package com.renterio.pockets.ui.list.save.helpers
 
@@ -82,19 +83,21 @@
             }
         }
 
-        val supportedInterestTypes = products.supportedInterestTypes
-        // The primary account is excluded because it gets its own row below.
-        val nonPrimaryPockets = accounts
-            .filter { it.isPrimary.not() }
-            .sortedWith(AccountCreatedAtComparator<Any>())
-
-        // Both checks must pass before a rate is shown; otherwise maximumInterestRate is null and
-        // the interest-free subtitle and create-default entry are used.
+        // Both checks must pass before a rate or a pocket with interest is shown. Otherwise
+        // maximumInterestRate is null, and the interest-free subtitle or create-default entry is
+        // used.
         val shouldShowInterestCta = features.contains(Feature.INTEREST) &&
             IsInterestEnabledUseCase.hasInterestFeature(features)
         val maximumInterestRate = if (shouldShowInterestCta) {
             interestProductsFlow.value.maximumRate
         } else null
+
+        // The primary account is excluded because it gets its own row below. Pockets with interest
+        // are dropped here, before the layout is chosen, so that hidden pockets cannot affect it.
+        val visiblePockets = accounts
+            .filter { it.isPrimary.not() }
+            .sortedWith(AccountCreatedAtComparator<Any>())
+            .visiblePocketsAfterInterestEligibilityCheck(shouldShowInterestCta)
 
         // first throws NoSuchElementException if no account is primary, so a non-empty list must
         // contain one.
@@ -125,9 +128,9 @@
             items.add(interestCta)
         }
 
-        // With only a primary account, a get-started header and a create-default entry replace the
-        // pocket list.
-        if (nonPrimaryPockets.isEmpty()) {
+        // With no pocket to show, a get-started header and a create-default entry replace the
+        // pocket list. This covers a lone primary account as well as pockets that are all hidden.
+        if (visiblePockets.isEmpty()) {
             items.add(
                 PocketListItem.Header(
                     StringResourceIds.getStartedKey,
@@ -148,67 +151,12 @@
                         StringResourceIds.save_pocketsHeaderSubtitle
                     } else StringResourceIds.save_pocketsAerHeaderSubtitle,
                     maximumInterestRate,
-                    if (nonPrimaryPockets.isNotEmpty()) {
-                        PocketListItem.Header.CreatePocketType.DEFAULT
-                    } else PocketListItem.Header.CreatePocketType.NONE,
+                    PocketListItem.Header.CreatePocketType.DEFAULT,
                     "pockets header"
                 )
             )
 
-            // Receives the same condition as shouldShowInterestCta, so interest pockets disappear
-            // whenever rates are hidden.
-            nonPrimaryPockets.visiblePocketsAfterInterestEligibilityCheck(
-                features.contains(Feature.INTEREST) &&
-                    IsInterestEnabledUseCase.hasInterestFeature(features)
-            ).map { account ->
-                val progress = createPocketListItem(account)
-                // A missing emoji becomes an empty string, and the colour is resolved from the
-                // account's stored colour string.
-                val icon = PocketListItem.Customizable.CustomizableIcon.Emoji(
-                    account.emoji ?: "",
-                    PocketColorEnum.getFromString(account.color)
-                )
-
-                // The rate is looked up by matching the account's interest type. With no match the
-                // subtitle reads "0%", and with ratePercentage "3.5" it reads "3.5%".
-                if (account.isAccountWithInterest) {
-                    val interestRate = supportedInterestTypes
-                        .find { it.type == account.interestType }?.ratePercentage ?: "0"
-
-                    PocketListItem.Customizable(
-                        title = account.displayName ?: "",
-                        amount = account.futureAvailableBalance ?: Amount(),
-                        icon = icon,
-                        progress = goalProgressRatio(
-                            account.goal?.amount,
-                            account.availableBalance
-                        ),
-                        subtitle = PocketListItem.FormattedSubtitle(
-                            "$interestRate%",
-                            StringResourceIds.splitter_interestLabel
-                        ),
-                        amountSubtitle = progress,
-                        id = account.id
-                    )
-                } else {
-                    // Pockets without interest get no subtitle, only the goal progress and amount
-                    // subtitle.
-                    PocketListItem.Customizable(
-                        title = account.displayName ?: "",
-                        amount = account.futureAvailableBalance ?: Amount(),
-                        icon = icon,
-                        progress = goalProgressRatio(
-                            account.goal?.amount,
-                            account.availableBalance
-                        ),
-                        amountSubtitle = progress,
-                        type = if (account.isAccountWithInterest) {
-                            PocketListItem.Customizable.Type.INTEREST
-                        } else PocketListItem.Customizable.Type.DEFAULT,
-                        id = account.id
-                    )
-                }
-            }.let(items::addAll)
+            items.addAll(visiblePockets.map { account -> createPocketRow(account, products) })
         }
     }
 
@@ -251,6 +199,56 @@
     }
 }
 
+// Builds the row for one non-primary pocket. isAccountWithInterest decides both the row's type and
+// whether it carries a rate subtitle.
+private suspend fun PocketsHelper.createPocketRow(
+    account: Account,
+    products: InterestProducts
+): PocketListItem {
+    val title = account.displayName ?: ""
+    val amount = account.futureAvailableBalance ?: Amount()
+    // A missing emoji becomes an empty string, and the colour is resolved from the account's
+    // stored colour string.
+    val icon = PocketListItem.Customizable.CustomizableIcon.Emoji(
+        account.emoji ?: "",
+        PocketColorEnum.getFromString(account.color)
+    )
+    val progress = goalProgressRatio(account.goal?.amount, account.availableBalance)
+    val amountSubtitle = createPocketListItem(account)
+
+    return if (account.isAccountWithInterest) {
+        // The rate is looked up by matching the account's interest type. With no match the
+        // subtitle reads "0%", and with ratePercentage "3.5" it reads "3.5%".
+        val interestRate = products.supportedInterestTypes
+            .find { it.type == account.interestType }?.ratePercentage ?: "0"
+
+        PocketListItem.Customizable(
+            title = title,
+            amount = amount,
+            icon = icon,
+            progress = progress,
+            subtitle = PocketListItem.FormattedSubtitle(
+                "$interestRate%",
+                StringResourceIds.splitter_interestLabel
+            ),
+            amountSubtitle = amountSubtitle,
+            type = PocketListItem.Customizable.Type.INTEREST,
+            id = account.id
+        )
+    } else {
+        // Pockets without interest get no subtitle, only the goal progress and amount subtitle.
+        PocketListItem.Customizable(
+            title = title,
+            amount = amount,
+            icon = icon,
+            progress = progress,
+            amountSubtitle = amountSubtitle,
+            type = PocketListItem.Customizable.Type.DEFAULT,
+            id = account.id
+        )
+    }
+}
+
 // Pockets with interest are hidden unless the interest feature is enabled.
 private fun List<Account>.visiblePocketsAfterInterestEligibilityCheck(
     justifyInterestFeature: Boolean
